A screen that shows the basic options has no way to say that some of them are unavailable there, so all four buttons always accept clicks. Let the host choose which options are disabled when it creates the fragment, and leave everything enabled by default.

Today the fragment gives its host nothing to configure. The class body opens with the public binding field and goes straight to `onCreateView`, and setup ends by attaching a `FragmentClickListener` with index 3 to the fourth button, whatever the host wants. A host that cannot serve one of the options would have to reach into `basicOptionsBinding` after the view exists and disable the button itself, then do so again each time the view is rebuilt.

I want the choice to travel in the fragment's arguments, because the platform restores those when it recreates the fragment through the no-argument constructor. A plain setter or a constructor parameter would lose the value at that point. The options already have numbers, since the listener for the fourth button carries index 3, so a static `newInstance` taking those same zero-based indices avoids a second naming scheme. I prefer disabling to hiding: a disabled button ignores clicks but keeps its place, so the arrangement on screen does not shift.

With `new BasicOptionsFragment()` and no arguments, the fourth button gets its listener and stays enabled, now as before. With `newInstance(1, 3)` the listeners are attached just the same, then the second and fourth buttons are disabled while the first and third still respond. Calling `newInstance()` with no indices stores an empty array, so the loop does nothing. An index such as 4 fails with an `ArrayIndexOutOfBoundsException` when the view is set up. I accept that, because it is a programming mistake in the host and silently ignoring it would leave an option active that was meant to be off.

The existing test sets the fragment by class name, which probably means it passes no arguments, so the null case must keep working. `FragmentClickListener` just takes the fragment and an index, and needs no change. New tests should pin down that all four buttons are enabled without arguments, that `newInstance(1, 3)` disables exactly those two, and that the same two are still disabled after recreation.

@@ -27,7 +27,19 @@
 import app.aigeneration.callbacks.FragmentClickListener;
 
 public final class BasicOptionsFragment extends Fragment {
+    private static final String ARG_DISABLED_OPTIONS = "disabled_options";
+
     public OptionsBinding basicOptionsBinding;
+
+    // Takes the indices of the options to disable, 0 to 3 in layout order. They are kept in the
+    // arguments so that they survive when the system recreates the fragment.
+    public static BasicOptionsFragment newInstance(int... disabledOptions) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_DISABLED_OPTIONS, disabledOptions);
+        BasicOptionsFragment fragment = new BasicOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,5 +105,16 @@
         fragmentBasicOptionsBinding = this.basicOptionsBinding;
         Intrinsics.checkNotNull(fragmentBasicOptionsBinding);
         ((MaterialButton) fragmentBasicOptionsBinding.fourthButton).setOnClickListener(new FragmentClickListener(this, 3));
+
+        // Without arguments every option stays enabled.
+        Bundle arguments = getArguments();
+        int[] disabledOptions = arguments != null ? arguments.getIntArray(ARG_DISABLED_OPTIONS) : null;
+        if (disabledOptions != null) {
+            MaterialButton[] buttons = {firstButton, (MaterialButton) fragmentBasicOptionsBinding.secondButton,
+                    (MaterialButton) fragmentBasicOptionsBinding.thirdButton, (MaterialButton) fragmentBasicOptionsBinding.fourthButton};
+            for (int index : disabledOptions) {
+                buttons[index].setEnabled(false);
+            }
+        }
     }
 }
